The "Totais" row under the financing plan is put together from three copies of the same lazy getter, one per field. Each field's position is typed out by hand (164, 311, 458), and the row's height of 214 is repeated for the label. Moving the row, resizing the columns or adding a total means editing several places that must stay in step. I want the row described once: its height, its starting column and its column width. The fields should still sit at the same pixels, keep their order and be returned by the same public getters.

Today the totals row is spread over five spots. The label is built inline in getJPanel_aprovHidro with bounds (15, 214, 140, 20). Each of getJText_Apoio, getJText_AutoFinanc and getJText_Inv has its own field and its own null check. Each calls total with a hand-chosen x of 164, 311 or 458. total then repeats the y of 214 and the width of 147. The only thing tying those three x values together is a comment that does the arithmetic for the reader (164 + 147 = 311). Nothing in the code enforces that the fields abut, or that the label and the fields share a row.

The duplication is the real weakness, not any bug. With the current values the fields land exactly right. But someone who widens a column to 160 has to change the width inside total and then recompute and retype two x literals in two different getters. Someone who moves the row down has to find both the label's 214 and the one in total. That is easy to get half right, and the comment above total would quietly go stale.

My plan is to hold the row's geometry in a few named constants: the row's y, the first column's x, the column width and the shared height of 20. Then total takes a column index instead of a pixel x. Column i starts at TOTAIS_X + i * TOTAIS_LARG, so the abutting layout the comment describes becomes something the code computes rather than something the reader checks. With TOTAIS_X at 164 and TOTAIS_LARG at 147, column 0 gives 164, column 1 gives 164 + 147 = 311 and column 2 gives 164 + 294 = 458. Those are the same three x values as today, so the fields sit on exactly the same pixels. Under the present lines, getJText_AutoFinanc produces bounds (311, 214, 147, 20). Under the new lines, column 1 produces (164 + 147, 214, 147, 20), which is the same rectangle.

The three separate fields become one array, built lazily by a single private method that fills every slot through total. The public getters stay, because other classes depend on them by name. The totals record binds "apoio", "autoFinanc" and "inv" to getJText_Apoio, getJText_AutoFinanc and getJText_Inv, and a test reads their text. Each getter shrinks to one line that returns its slot. Named index constants APOIO, AUTO_FINANC and INV keep the mapping readable, so it does not rest on bare 0, 1 and 2.

Another option the code suggests is to keep three fields and three null checks and only swap the literals in each getter for index arguments. That removes the magic numbers but keeps the triplicated lazy-init boilerplate, which is most of the repetition. I could also drop laziness for the totals and build them in the constructor. But the header comment says every widget is created by its getter on first call. Also, the tables' setup code probably asks this page for its widgets, and I do not want to change when things come into existence beyond what the refactor needs. Building all three together on first demand is the smallest step away from the current behaviour.

That step is the one observable difference. Today, calling getJText_Inv first creates only the inv field. After the change it creates all three, and the other two are kept for later. No caller can tell, because each getter still returns the same instance on every call, and the fields are plain JTextFields with no side effects when they are built. Initialize goes through getJPanel_aprovHidro, which asks for all three anyway. The header comment says each widget is created lazily by its own getter, and that becomes slightly inaccurate, so I will reword it to say the totals are built together the first time any one of them is asked for.

In getJPanel_aprovHidro, the three add calls become a loop over the array. The order of children in the panel matters only for focus traversal and painting, and it stays the same: the scroll pane first, then the label, then apoio, autoFinanc and inv, because the array is filled in index order. The label keeps its own x of 15 and width of 140, which are unrelated to the column grid. Its y and height now come from the same constants as the fields, so the label and the fields cannot drift onto different rows.

The comment above total currently states that it is called with 164, 311 and 458. That stops being true, because it is now called with an index. I will rewrite it to describe the formula and still mention the three resulting positions, so a reader who searches for 311 still lands there.

A few edge cases need care. The array has exactly three slots, and the index constants must stay below its length. I size the array from a literal 3 that matches the three named indices, so adding a fourth total would mean adding a constant and bumping the size. That is still one place rather than three getters. total is static and reads only static constants and fmeFrame.letra, as before, so it does not depend on instance state or construction order. The font, non-editable flag and right alignment applied to each field are untouched.

Nothing outside this class needs to change. The getter names and return types stay as they are, so the totals record's field bindings compile and behave as today. print_page, clear_page and validar_pg do not touch the totals fields directly and are not affected.

A useful test would build the page and check the bounds of the three totals. Apoio should be at (164, 214, 147, 20), autoFinanc at (311, 214, 147, 20) and inv at (458, 214, 147, 20), and each field's x plus width should equal the next field's x. The test should also check that repeated calls to each getter return the same instance. It should check that the plan panel contains the three fields in that order after the label. And it should check that the existing text assertions on "300,00", "50,00" and "350,00" still hold once the data layer fills them.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation-financing page, with a cost and financing table on top and, below it, a
  * financing-plan table followed by a "Totais" row of three read-only, right-aligned fields. Each
- * widget is created lazily by its getter on first call. The two panel getters called from
+ * widget is created lazily by its getter on first call, except that the three totals are built
+ * together the first time any one of them is asked for. The two panel getters called from
  * initialize therefore build the whole tree, and later calls from other code get the same
  * instances. The page's data lives in CBData.fOper, planoFinanc and TotFinanc. clear_page empties
  * them and validar_pg checks them in that order, grouping the results under the page's index
@@ -23,9 +24,19 @@
 	private JScrollPane jScrollPane_aprovHidro = null;
 	private JTable_Tip jTable_financOper = null;
 	private JTable_Tip jTable_aprovHidro = null;
-	private JTextField jText_Apoio = null;
-	private JTextField jText_AutoFinanc = null;
-	private JTextField jText_Inv = null;
+	/** The totals fields in column order: apoio, autoFinanc, inv. */
+	private JTextField[] jText_Totais = null;
+
+	/** Geometry of the "Totais" row, shared by its label and its fields. */
+	private static final int TOTAIS_Y = 214;
+	private static final int TOTAIS_ALT = 20;
+	private static final int TOTAIS_X = 164;
+	private static final int TOTAIS_LARG = 147;
+
+	/** Column indices of the totals fields. */
+	private static final int APOIO = 0;
+	private static final int AUTO_FINANC = 1;
+	private static final int INV = 2;
 
 	public Frame_aprovHidro() {
 		super();
@@ -40,17 +51,26 @@
 	}
 
 	/**
-	 * Builds one read-only totals field on the same row as the "Totais" label (y 214). It is
-	 * called with x 164, 311 and 458, so each 147-wide field starts where the previous one ends
-	 * (164 + 147 = 311).
+	 * Builds the read-only totals field of column i on the same row as the "Totais" label
+	 * (TOTAIS_Y). Column i starts at TOTAIS_X + i * TOTAIS_LARG, so each field starts where the
+	 * previous one ends and the three columns land at x 164, 311 and 458.
 	 */
-	private static JTextField total(int x) {
+	private static JTextField total(int i) {
 		JTextField t = new JTextField();
-		t.setBounds(x, 214, 147, 20);
+		t.setBounds(TOTAIS_X + i * TOTAIS_LARG, TOTAIS_Y, TOTAIS_LARG, TOTAIS_ALT);
 		t.setFont(fmeFrame.letra);
 		t.setEditable(false);
 		t.setHorizontalAlignment(JTextField.RIGHT);
 		return t;
+	}
+
+	/** Builds all three totals fields, in column order, the first time any of them is needed. */
+	private JTextField[] getTotais() {
+		if (jText_Totais == null) {
+			jText_Totais = new JTextField[3];
+			for (int i = 0; i < jText_Totais.length; i++) jText_Totais[i] = total(i);
+		}
+		return jText_Totais;
 	}
 
 	private JPanel getJPanel_financOper() {
@@ -75,15 +95,13 @@
 	private JPanel getJPanel_aprovHidro() {
 		if (jPanel_aprovHidro == null) {
 			JLabel l = new JLabel("Totais");
-			l.setBounds(15, 214, 140, 20);
+			l.setBounds(15, TOTAIS_Y, 140, TOTAIS_ALT);
 			l.setFont(fmeFrame.letra);
 			l.setHorizontalAlignment(JLabel.RIGHT);
 			jPanel_aprovHidro = painel("Plano de Financiamento", 250, 246);
 			jPanel_aprovHidro.add(getJScrollPane_aprovHidro());
 			jPanel_aprovHidro.add(l);
-			jPanel_aprovHidro.add(getJText_Apoio());
-			jPanel_aprovHidro.add(getJText_AutoFinanc());
-			jPanel_aprovHidro.add(getJText_Inv());
+			for (JTextField t : getTotais()) jPanel_aprovHidro.add(t);
 		}
 		return jPanel_aprovHidro;
 	}
@@ -100,18 +118,15 @@
 	}
 
 	public JTextField getJText_Apoio() {
-		if (jText_Apoio == null) jText_Apoio = total(164);
-		return jText_Apoio;
+		return getTotais()[APOIO];
 	}
 
 	public JTextField getJText_AutoFinanc() {
-		if (jText_AutoFinanc == null) jText_AutoFinanc = total(311);
-		return jText_AutoFinanc;
+		return getTotais()[AUTO_FINANC];
 	}
 
 	public JTextField getJText_Inv() {
-		if (jText_Inv == null) jText_Inv = total(458);
-		return jText_Inv;
+		return getTotais()[INV];
 	}
 
 	/**
